When the goods list is scrolled to the very bottom, the last subcategory is often never highlighted in the category list. The highlight is worked out from the first visible row, and a short final section never reaches the top. At the bottom, the last subcategory should be highlighted.

When a user-driven scroll settles, onScrollStateChanged calls getTypePosition with findFirstVisibleItemPosition(). That method counts the header rows (view_type 1) up to that position, leaving out the header at 0. It does nothing at all when the position falls within the last two rows. So the highlight always follows whatever section owns the top row. If the final subcategory has only a few goods, its header never becomes the first visible row, because the list runs out of content first. The user sees the last section on screen while the previous one stays highlighted. For example, with headers at 0, 4 and 9, a list of 12 rows and about 7 rows on screen, the bottom-most first visible position is 5. getTypePosition(5) counts only the header at 4 and selects child 1, although child 2's whole section is visible and nothing lies below it.

The most direct signal is the RecyclerView itself. When canScrollVertically(1) is false, the list is at its end, and the correct selection is the last subcategory. I will compute that as the number of headers after position 0, the same counting rule getTypePosition uses, so the two stay consistent about what index a header maps to. In the example above that gives child 2. I will not change getTypePosition's bounds instead: it works from the top row by design, and shifting it would move the highlight early for long sections.

I also require canScrollVertically(-1), so the bottom case only applies when the list has actually been scrolled. If every row fits on screen, the list is at both ends at once. Such a list should keep the top-row behaviour rather than jump to the last child. The isClick guard stays in front of both paths, so click-driven and gid-driven scrolls still keep the child they chose. Checking on a device should confirm three things. Scrolling to the bottom of a category with a short last section highlights that section. Scrolling back up restores the top-row rule. A list that fits on screen never changes its highlight when dragged. With an empty list, the new count stays 0. The comment on the idle handling needs to mention the bottom case.

@@ -232,9 +232,16 @@
                 // programmatic scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // Only user-driven scrolls re-derive the highlighted subcategory from the
-                    // first visible row.
-                    if(!isClick)getTypePosition(position);
+                    // Only user-driven scrolls re-derive the highlighted subcategory: from the
+                    // first visible row, or the last subcategory once the list has been scrolled
+                    // to its bottom end.
+                    if (!isClick) {
+                        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                            selectLastType();
+                        } else {
+                            getTypePosition(position);
+                        }
+                    }
                     if (move) {
                         move = false;
                         // Converts mIndex to an index among attached children, e.g. mIndex 20 with
@@ -488,6 +495,21 @@
             selectClassChild =  p;
             if(adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the last subcategory by counting every header row after position 0, the same
+     * rule getTypePosition uses; applied when the goods list has reached its bottom end.
+     */
+    private void selectLastType(){
+        int p = 0;
+        for(int i = 1 ; i < lists.size(); i ++){
+            if (lists.get(i).view_type == 1){
+                p = p + 1;
+            }
+        }
+        selectClassChild = p;
+        if(adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
